When a parametric curve string is rejected, the error only repeats a generic sentence such as "formula must end with a parenthesis" or "error with parenthesis". It never shows the input that was rejected or where the problem lies. For a long nested expression, the user cannot tell which bracket or trailing character caused the failure. For a wrong number of components, the user is not told how many were actually found. The error messages should echo the rejected curve and point at the offending position, in a form that works with every localized message.

The parser checks the curve string in a fixed order. First it checks that the string is non-null and non-empty. Then it checks that a '(' exists somewhere and that the last ')' is the final character. Next it scans backwards from that final ')' for the matching '(', then splits the inside of the bracket on commas, and finally compares the number of components with `dim`. Each failure throws an `InputException`, or a plain `Exception` for the bracket scan, whose text comes only from `Messages.getString`, apart from the expected `dim` in the count case. None of these texts carries any information about the actual input.

The parser already knows more at each failure point than it reports. When the trailing check fails, `posBracketClose` says exactly where the extra characters begin. When the backward scan ends with `unmatchedbracket` above zero, the problem is anchored at the final ')'. When the component count is wrong, `components.length` holds the number that was found, but the message only states the expected `dim`. Curves reach this method through callers such as the 3D curve parser, which passes a fixed dimension of 3. A user who types a two-component curve there sees that three are needed and nothing more.

I want every rejection message to carry the trimmed input. Where a position is meaningful, I also want a caret on the line below, pointing at the character that triggered the check. This is the familiar compiler-style marker. It needs no words, so I do not have to invent new resource keys. Appending English text to messages built from a bundle that already contains German keys like "Sein" would mix languages. A keyless suffix avoids that problem and does not depend on `Messages` entries that do not exist.

I could instead add a logger and write the input there. The user sees the exception message, though, and this class has no logging set up. A log line would help a developer reading a console, but it would not help the person looking at a dialog. Putting the context into the message itself keeps the diagnostics where the failure is reported, and it keeps the exception types exactly as they are. The bracket scan still throws a plain `Exception`, and everything else still throws `InputException`.

The formatting belongs in one small private static helper. It takes the input and a position. A negative position means "show the input but mark nothing", and a position equal to the length is allowed so the caret can sit just past the last character. For an empty input the helper returns an empty string. This matters for the whitespace-only case: as the existing comment notes, such a string gets past the null/empty check, trims to nothing and then fails at the opening-bracket check. With an empty suffix, that message stays exactly what it is today. I will update that comment to say so. In the caret line, tabs in the input are copied as tabs so the marker stays aligned, and everything else becomes a space.

Here is the position each check uses. The missing '(' check marks nothing, because there is no single character to blame. The trailing check points at `posBracketClose + 1` when a ')' exists. When there is none, it points at the end of the string, which is where the missing ')' should be. The unmatched-bracket case points at `trimmed.length() - 1`, the ')' whose partner was not found. The null-split case points at `leftbracketPos`, the start of the component list. The count mismatch also points there, and before the echoed input it adds a line stating the found count against `dim`, as "2 != 3". That line is only numbers and a symbol, so it reads the same in any language.

Take "(t,t^2)x" as an example. Today `posBracketClose` is 6 and the length is 8, so the check fails with just the "FormulaMustEndWithParant" text. With the new message, the same text is followed by the line "(t,t^2)x" and a line with seven spaces and a caret, so the caret sits under the 'x'. Another example is "(t,t))". The backward scan counts two ')' and only one '(', so `unmatchedbracket` ends at 1 and the "ErrorWithParant" exception is thrown. Today that is all the user sees. Afterwards the input is echoed with the caret under the last ')' at index 5.

For "2(t,t)" passed with `dim` 3, the scan stops at index 1, the split yields two components, and the mismatch is raised. The message keeps its current beginning: the "NumberOfComponentsMustBeEqual" text, then 3, then the "Sein" text. It is followed by "2 != 3", the input, and a caret under the '(' at index 1.

Valid curves are untouched. The suffix is only built on the failure paths. The success path, including the common-factor handling and the call to `RealExpressionParser.parseFunction`, stays exactly as it is. Callers that only catch the exception types see no difference. Callers that display `getMessage()` now get extra lines after the text they already showed. The leading part of every message is unchanged, so any code that checks the message with startsWith-style logic still works. Code that compares the whole message for equality would need adjusting, but that is the point of the change.

There are some edge cases to keep in mind. The unmatched-bracket position is always a valid index, because the trailing check has already guaranteed that the last character is ')'. `leftbracketPos` is also valid whenever we get past the scan. The trailing check can pass `trimmed.length()` as the position when no ')' exists. The helper accepts that value and draws the caret one column past the end. For the missing-'(' case the trimmed string can be empty. It then falls under the empty-input rule and adds nothing, which is why I do not need a special case there.

A test should cover each failing check. It should confirm that the message starts with the existing localized text and that it contains the trimmed input. It should also check that the caret line has the caret at the expected column: 7 for "(t,t^2)x", 5 for "(t,t))", and 1 for "2(t,t)" with dimension 3. It should also cover "2 != 3" for the count case, and it should confirm that an all-whitespace input yields the bare "FormulaMustStartWithParant" message with no suffix. One more test should check that a well-formed curve such as "(t,t^2)" with dimension 2 still parses as before.

@@ -15,6 +15,33 @@
 	 * Private constructor.
 	 */
 	private ParametricCurveParser() {}
+
+	/**
+	 * Builds a diagnostic suffix for error messages that echoes the rejected input and,
+	 * if <code>pos</code> is a valid position, marks it with a caret on the line below.
+	 * The suffix contains no words, so it can follow every localized message.
+	 * @param input the (trimmed) input that was rejected.
+	 * @param pos the position to mark, <code>input.length()</code> for the end of
+	 *  the input, or a negative value to mark nothing.
+	 * @return the suffix starting with a line break, or an empty string if
+	 *  <code>input</code> is null or empty.
+	 */
+	private static String context( String input, int pos ) {
+		if ( input == null || input.length() == 0 ) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append( '\n' ).append( input );
+		if ( pos >= 0 && pos <= input.length() ) {
+			buf.append( '\n' );
+			for ( int i = 0; i < pos; i++ ) {
+				// keep tabs so the caret stays aligned with the echoed input
+				buf.append( input.charAt( i ) == '\t' ? '\t' : ' ' );
+			}
+			buf.append( '^' );
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Recognizes String representations of parametrized real curves.
@@ -36,7 +63,8 @@
 					Messages.getString( "DimMustGreaterEqualToTwo" ) );
 		}
 		// A whitespace-only string passes this check but fails at the opening-bracket check, since
-		// trimming leaves it empty.
+		// trimming leaves it empty. That message then carries no echoed input, as there is nothing
+		// to show.
 		if ( curve == null || curve.equals( "" ) ) {
 			throw new InputException(
 					Messages.getString( "NoParametrizedCurveGiven" ) );
@@ -46,12 +74,16 @@
 		int posBracketClose = trimmed.lastIndexOf( ")" );
 		if ( posBracketOpen == -1 ) {
 			throw new InputException(
-					Messages.getString( "FormulaMustStartWithParant") );
+					Messages.getString( "FormulaMustStartWithParant")
+							+ context( trimmed, -1 ) );
 		}
 		// The last ')' must be the final character, so nothing may follow the component list.
+		// The caret marks the first character after the last ')', or the end if there is none.
 		if ( posBracketClose == -1 || posBracketClose != trimmed.length() - 1 ) {
+			int errorPos = posBracketClose == -1 ? trimmed.length() : posBracketClose + 1;
 			throw new InputException(
-					Messages.getString( "FormulaMustEndWithParant") );
+					Messages.getString( "FormulaMustEndWithParant")
+							+ context( trimmed, errorPos ) );
 		}
 
 		// search the bracket matching the closing one at the end
@@ -74,8 +106,10 @@
 			pos--;
 		}
 		// The count only stays above zero when no '(' matches the final ')'.
+		// The caret marks the final ')' whose partner is missing.
 		if ( unmatchedbracket != 0 ) {
-			throw new Exception(Messages.getString( "ErrorWithParant") );
+			throw new Exception(Messages.getString( "ErrorWithParant")
+					+ context( trimmed, trimmed.length() - 1 ) );
 		}
 		// Everything before the matching bracket is a factor shared by all components. An empty
 		// string means there is no factor.
@@ -84,12 +118,16 @@
 				trimmed.substring( leftbracketPos + 1, trimmed.length() - 1 ),
 				"," );
 		if ( components == null ) {
-			throw new InputException( Messages.getString( "ErrorInFormula") );
+			throw new InputException( Messages.getString( "ErrorInFormula")
+					+ context( trimmed, leftbracketPos ) );
 		}
 		if ( components.length != dim ) {
 			throw new InputException(
 					Messages.getString( "NumberOfComponentsMustBeEqual") + dim
-							+ Messages.getString( "Sein" ) );
+							+ Messages.getString( "Sein" )
+							// report the found count against the expected one
+							+ "\n" + components.length + " != " + dim
+							+ context( trimmed, leftbracketPos ) );
 		}
 		// A missing '*' is added and each component is bracketed, so "2(t+1,t^2,1)" yields
 		// "2*(t+1)", "2*(t^2)" and "2*(1)".
